The string getters on the courseware item run Check.isEmpty every time they are called. They are read from list and pager binding code, such as the PPT adapter and the resource details pager, so the same unchanging value gets checked again on every bind and every scroll. The fields are never changed after the item is built, so this repeated work buys nothing. Each item should decide once whether its name, content and type name are empty. Every getter must still return exactly what it returns today, and the Parcel and JSON forms of the item must stay the same.

Right now `getCoursewareName`, `getCoursewareContext` and `getCoursewareTypeName` each call `Check.isEmpty` on their field before returning either "" or the stored string. The three fields are private. The only places that assign them are the Parcel constructor and, probably, reflective deserialization when the item comes from the server. No setter exists, so once an instance is built the answer from `Check.isEmpty` cannot change. Yet the getters compute it again on every call.

This matters because of where the getters are used. The items feed `setViewPagerData` in the resource details screen and the PPT adapter, which checks `instanceof CoursewareChildBean` per position. Adapter and pager binding runs again and again during scrolling and page changes, and each bind probably reads more than one of these strings. `Check.isEmpty` comes from an external utility. It is likely a general-purpose check, perhaps taking an Object and branching on its type, so each call costs more than a plain null test. Multiplied over every bind, that is wasted work on a path the user feels.

One cheap fix would be to replace `Check.isEmpty` with an inline `s == null || s.length() == 0`. I do not want that. I do not know exactly what `Check.isEmpty` treats as empty. It may trim whitespace or treat other values specially, and the header comment promises that the getters follow `Check.isEmpty`. Swapping the predicate could silently change what callers get for a value like " ". So the predicate stays as it is, and the plan is to call it at most once per field per instance.

A second option is to normalize the fields in place, overwriting an empty value with "" on first use. That would make the getters trivial, but it changes the raw field. `writeToParcel` would then write "" where it used to write null. Any later Gson serialization of the item would emit an empty string instead of omitting the field. The Parcel layout and any serialized form must not shift, so the fields themselves stay untouched.

What I will do instead is add three boolean flags that record whether each string field is empty, plus one flag that records whether the check has run. A private helper, `checkEmptiness`, returns at once when the check has already run. Otherwise it calls `Check.isEmpty` on all three strings, stores the results and then sets the done flag. Each string getter calls the helper and returns "" when its flag is set, otherwise the field. `getCoursewareType` has nothing to check and stays as it is. The Parcel constructor and `writeToParcel` stay exactly as they are, so the four fields are still read and written in the same order.

All four new fields are `transient`. Gson skips transient fields by default, so a server payload cannot set a flag and serialized output gains no new keys. The flags are not part of the Parcel either, so an unparcelled instance starts with everything unset. The Parcel constructor never touches the flags, and Gson probably builds these items without running field initializers, because the class has no no-argument constructor. Both paths therefore land on the Java default of false, which means "not checked yet". That is exactly the state the helper expects.

Threading needs a little care. The items may be read from a background thread while the UI binds them. So the done flag is `volatile`, and the helper writes it only after the three result flags. A thread that sees it true is then guaranteed to see the results too. If two threads arrive together, both may run the check. That is harmless, because each computes the same values from the same fields. A volatile read followed by a conditional is much cheaper than the three library calls it replaces on every later access.

Take an item unparcelled with coursewareName null, coursewareContext "abc" and coursewareTypeName "". Today each call to `getCoursewareName` calls `Check.isEmpty(null)`, gets true and returns "". Reading all three getters ten times costs thirty `Check.isEmpty` calls. Afterwards, the first getter call runs three checks. Assuming `Check.isEmpty` reports "" as empty, the results are true, false and true. That call returns "". Later calls return "", "abc" and "" with no further checks, so the total stays at three whatever the number of reads. An item where every string is non-empty returns the stored strings as it does today.

There are few edge cases. If something later sets a field by reflection after a getter has already run, the cached flag would be stale. Nothing in the program does this, and since the class exposes no setter it is not a supported use. I state this assumption in the header comment, which should also say that the check runs once per instance. The sentence promising "" whenever `Check.isEmpty` reports a value empty stays true. No other file needs to change, because the getter signatures and results are the same.

A test should pin down equivalence and stability. For null, "", a whitespace-only string and ordinary text in each field, the getters must return the same values as `Check.isEmpty`-based logic would. Repeated calls must return the same values. A Parcel round trip must still give back null fields as null and keep field order, which I can check by parcelling an item, reading it back through `CREATOR` and parcelling it again, then comparing the bytes. A Gson round trip must produce JSON with no extra keys.

@@ -2,7 +2,9 @@
  * One courseware item (name, content, type code and type name) that can pass between Android
  * components as a Parcelable. The Parcel constructor and writeToParcel must handle the four fields
  * in the same order, name, content, type and type name, or values land in the wrong fields. The
- * string getters return "" whenever Check.isEmpty reports the stored value empty.
+ * string getters return "" whenever Check.isEmpty reports the stored value empty. Because the
+ * fields have no setters, that check runs once per instance, on the first getter call, and its
+ * results are kept in transient flags that are neither parcelled nor serialized.
  */
 package com.valdavex.onlinelib.entity;
 
@@ -32,16 +34,25 @@
 
     private String coursewareTypeName;
 
+    /**
+     * Emptiness of the three string fields as reported by Check.isEmpty, computed once by
+     * checkEmptiness. Transient so they never enter JSON; not part of the Parcel, so every
+     * instance starts unchecked. emptinessChecked is volatile and written last, which makes the
+     * three results visible to any thread that sees it true.
+     */
+    private transient volatile boolean emptinessChecked;
+    private transient boolean nameEmpty;
+    private transient boolean contextEmpty;
+    private transient boolean typeNameEmpty;
+
     public String getCoursewareName() {
-        if (Check.isEmpty(coursewareName))
-            return "";
-        return coursewareName;
+        checkEmptiness();
+        return nameEmpty ? "" : coursewareName;
     }
 
     public String getCoursewareContext() {
-        if (Check.isEmpty(coursewareContext))
-            return "";
-        return coursewareContext;
+        checkEmptiness();
+        return contextEmpty ? "" : coursewareContext;
     }
 
     public int getCoursewareType() {
@@ -49,9 +60,22 @@
     }
 
     public String getCoursewareTypeName() {
-        if (Check.isEmpty(coursewareTypeName))
-            return "";
-        return coursewareTypeName;
+        checkEmptiness();
+        return typeNameEmpty ? "" : coursewareTypeName;
+    }
+
+    /**
+     * Runs Check.isEmpty on the three string fields the first time any string getter is called,
+     * so list and pager binding does not repeat it on every read. Concurrent first calls may both
+     * compute; the results are identical, so that is harmless.
+     */
+    private void checkEmptiness() {
+        if (emptinessChecked)
+            return;
+        nameEmpty = Check.isEmpty(coursewareName);
+        contextEmpty = Check.isEmpty(coursewareContext);
+        typeNameEmpty = Check.isEmpty(coursewareTypeName);
+        emptinessChecked = true;
     }
     /**
      * protected, so code outside the package and subclasses obtains instances from a Parcel only
